In the mistake-retry content list, the math subsections are always fully open. A subsection with many questions pushes the following ones far down, and the user has no way to fold it. Math subsections should be collapsible. Tapping a subsection title should fold or unfold its questions. Every subsection with questions should also end in a tappable row that offers to fold them, or says how many are hidden. Subsections without a title need this too. Folding or unfolding from that row must not lose the user's place. Everything starts expanded, and opens again whenever the content resets.

The content list already has the idea of a collapsed section: `collapsedSections` is a map from section index to a flag, remembered against `contentScrollVersion`. The math loop never consults any such flag. For each entry of `subSectionEntities` it emits a header when the title is not blank, and then passes all of `subSection.rows` to `itemsIndexed`. The header is a plain `HighRateMathSubSectionHeaderRow` with nothing tappable around it, so a math subsection has no closed state at all.

The cost shows with uneven subsections. Take two titled subsections with 12 and 3 rows. The present loop yields 1 + 12 + 1 + 3 = 17 list items, and the user scrolls past all 12 questions to reach the second title. With the first one collapsed, the new loop yields its header, its toggle row, the second header, 3 rows and a second toggle row, which is 7 items.

I keep the math flags in their own map, `collapsedMathSections`. Reusing `collapsedSections` is tempting, but it is also keyed by `Int` and probably serves the Chinese groups, so index 0 could mean two different sections. An offset would avoid the clash but would tie the two index ranges together for no benefit. The new map is remembered with the same keys as the existing one, so a change of `contentScrollVersion` gives an empty map and every subsection is open again.

For the way to fold, I first consider the header alone. That is not enough for two reasons. A subsection with a blank title has no header item, so it could never be folded. Also, `HighRateMathSubSectionHeaderRow` receives only a style, a title, a count and `continuePractice`, so I have no parameter for an arrow, and drawing one over it could cover something the header draws itself.

So I use two entry points. The header gets a tappable `Box` around it, which leaves its arguments as they are. Every subsection with at least one row also ends in a toggle row of its own, with a label and the up or down arrow. When open it says "收起", and when closed it says, for 12 rows, "展开 12 题". The number comes from `rows.size`, because that is exactly what is hidden, whereas `subSection.count` may be counted in some other way. A subsection with no rows gets no toggle row, since there is nothing to fold.

The header tap is the simple case. The tapped header is on screen, so the first visible item is either that header or something before it. Neither disappears when the rows below go away, and `LazyColumn` keeps its position by the key of the first visible item. Flipping the flag is therefore all that is needed there. One thing still has to be checked: `HighRateMathSubSectionHeaderRow` probably has no click handling of its own, but if it does, taps on that part would not reach the surrounding `Box`.

The toggle row is harder, because it sits at the end of the questions. Suppose the header is at list index 1, the 12 rows are at 2 to 13 and the toggle row is at 14, and the first visible item is the row at index 8. Collapsing removes that row, its key is no longer found, and the list stays at index 8. In the shortened list that position lies beyond this subsection and even beyond the 3-row one after it, so the user would land somewhere unrelated.

Unfolding has the mirror problem. If the header has scrolled off and the collapsed toggle row is the first visible item, the rows are inserted above it. The list then holds on to the toggle row by key, so the questions open out of sight and only the label seems to change.

Both cases have the same cure: bring the start of the subsection to the top when it is at or above the first visible item. The start index is the index of the toggle row, minus the rows currently shown, minus 1 if there is a header. In the folding example that is 14 - 12 - 1 = 1, which is not greater than 8, so the list scrolls to index 1. For unfolding with the toggle row at index 2, it is 2 - 0 - 1 = 1, so the header comes back into view with its questions under it. When the start lies below the first visible item, nothing scrolls.

I look up the toggle row by key in `listState.layoutInfo.visibleItemsInfo` at the moment of the tap. I could instead count the items placed ahead of the math part, but that would copy knowledge of how the mistake groups are laid out into this loop and would break silently when that layout changes. A row that has just been tapped is on screen, so the lookup finds it.

`scrollToItem` suspends, so the tap stores a request in `pendingMathToggle` and a `LaunchedEffect` carries it out. The effect writes the flag first and scrolls immediately afterwards, so the next measurement should see the new item set and the new position together. The order matters for a subsection without a title. There the start index is that of the first row while open and that of the toggle row while closed, and scrolling before the change would anchor the list to an item that is about to move or vanish.

The request type is a plain class rather than a data class on purpose. If a drag interrupts the scroll, the request is never cleared, and an equal value created later would not restart the effect. With identity comparison each tap counts as new. The flag is already written by then, so an interrupted scroll costs only the repositioning. The request is also remembered against `contentScrollVersion`, so a content reset drops it instead of applying it to new content.

The dividers have to follow. Today the last row of every subsection except the last one draws a bottom divider. If it stayed there, it would vanish with the rows when folding, and when open it would fall between the questions and the toggle row. I move that job to the toggle row, which is always the final item of a subsection with rows, and drop `showsBottomDivider` from `HighRateMathGroupRowWithSpacing`, which is private. The leading space on the very first row and the top dividers keep their conditions.

A UI test should pin down a few things. With two subsections, folding the first by its title hides its questions and leaves the second alone, and the toggle label carries the right number. A subsection with a blank title folds and unfolds from its toggle row. Folding from the toggle row with the header scrolled away ends with that header at the top, and unfolding from a toggle row at the top edge shows the first question. Finally, raising `contentScrollVersion` opens everything again.

@@ -4,9 +4,10 @@
  * row, textbook tabs, an optional course dropdown, a scrolling content list and a start button
  * over a gradient header. The controller's version counters, textbookScrollVersion and
  * contentScrollVersion, work as reset signals: changing them scrolls a list back to position and
- * discards local UI state such as collapsed sections or an open dropdown. The only state held here
- * rather than in the controller is the poetry dialog model, set when a list item is tapped. Text
- * styles take their font family from controller.mistakeStyle.
+ * discards local UI state such as collapsed sections or an open dropdown. State held here rather
+ * than in the controller is the poetry dialog model, set when a list item is tapped, the open
+ * dropdown, and which content sections are collapsed, Chinese groups and math subsections alike.
+ * Text styles take their font family from controller.mistakeStyle.
  */
 package com.tortetra.zalretia.errpractice
 
@@ -541,7 +542,8 @@
 
 /**
  * Builds one lazy list holding the Chinese mistake groups and then the math subsections, with a
- * centred status message drawn over it when loading, failed or empty.
+ * centred status message drawn over it when loading, failed or empty. Groups and subsections can
+ * both be collapsed; their flags live here and not in the controller.
  */
 @Composable
 private fun ErrPracticeContent(
@@ -555,6 +557,15 @@
     val collapsedSections = remember(controller, controller.contentScrollVersion) {
         mutableStateMapOf<Int, Boolean>()
     }
+    // Collapsed flag per flattened math subsection. It is kept apart from collapsedSections so an
+    // index in one map never folds a section of the other, and it is reset in the same way.
+    val collapsedMathSections = remember(controller, controller.contentScrollVersion) {
+        mutableStateMapOf<Int, Boolean>()
+    }
+    // Set by a tap on a math toggle row and cleared once the effect below has applied it.
+    var pendingMathToggle by remember(controller, controller.contentScrollVersion) {
+        mutableStateOf<ErrPracticeMathToggle?>(null)
+    }
     // toList makes a fresh list each composition, and remember keys compare by equality, so equal
     // contents reuse the cached groups.
     val displayGroups = controller.displayGroups.toList()
@@ -567,6 +578,17 @@
     // Jumps back to the top whenever the controller or contentScrollVersion changes.
     LaunchedEffect(controller, controller.contentScrollVersion) {
         listState.scrollToItem(0)
+    }
+    // The flag is written before the scroll, so startIndex is resolved against the new set of
+    // items. Without the scroll, folding could leave the list at an unrelated later item, and
+    // unfolding could insert the rows above the visible area.
+    LaunchedEffect(controller, controller.contentScrollVersion, pendingMathToggle) {
+        val toggle = pendingMathToggle ?: return@LaunchedEffect
+        collapsedMathSections[toggle.subSectionIndex] = toggle.collapse
+        if (toggle.startIndex <= listState.firstVisibleItemIndex) {
+            listState.scrollToItem(toggle.startIndex)
+        }
+        pendingMathToggle = null
     }
     BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp)) {
         // maxWidth is already inside the 16dp side padding; for example 328dp gives (328 − 40 +
@@ -597,29 +619,43 @@
                 onItemClick
             )
             // Headers are added only for subsections with a non-blank title, and only the first
-            // flattened subsection is shown with continuePractice set.
+            // flattened subsection is shown with continuePractice set. A collapsed subsection keeps
+            // its header and its toggle row and leaves out the question rows.
             if (subSectionEntities.isNotEmpty()) {
                 subSectionEntities.forEachIndexed { subSectionIndex, subSection ->
-                    if (subSection.title.isNotBlank()) {
+                    val hasHeader = subSection.title.isNotBlank()
+                    val isCollapsed = collapsedMathSections[subSectionIndex] == true
+                    if (hasHeader) {
                         item(
                             key = "math:$subSectionIndex:header",
                             contentType = "mathSectionHeader"
                         ) {
-                            HighRateMathSubSectionHeaderRow(
-                                controller = controller.mistakeStyle,
-                                title = subSection.title,
-                                count = subSection.count,
-                                continuePractice = subSectionIndex == 0
-                            )
+                            // The tapped header is on screen and stays in the list, so the scroll
+                            // position needs no correction here.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickableNoRippleNoDelay {
+                                        collapsedMathSections[subSectionIndex] =
+                                            collapsedMathSections[subSectionIndex] != true
+                                    }
+                            ) {
+                                HighRateMathSubSectionHeaderRow(
+                                    controller = controller.mistakeStyle,
+                                    title = subSection.title,
+                                    count = subSection.count,
+                                    continuePractice = subSectionIndex == 0
+                                )
+                            }
                         }
                     }
                     val rows = subSection.rows
+                    val visibleRows = rows.takeUnless { isCollapsed }.orEmpty()
                     // Row keys are built from indices, unique across subsections but matched by
-                    // position. With two subsections of three rows, row 0 of the first gets the
-                    // leading space, rows 1 and 2 of each get a top divider, and only the last row
-                    // of the first subsection gets a bottom divider.
+                    // position. With two expanded subsections of three rows, row 0 of the first
+                    // gets the leading space, and rows 1 and 2 of each get a top divider.
                     itemsIndexed(
-                        items = rows,
+                        items = visibleRows,
                         key = { index, _ -> "math:$subSectionIndex:row:$index" },
                         contentType = { _, _ -> "mathRow" }
                     ) { index, row ->
@@ -627,10 +663,37 @@
                             row = row,
                             style = controller.mistakeStyle,
                             showsLeadingSpacing = subSectionIndex == 0 && index == 0,
-                            showsTopDivider = index > 0,
-                            showsBottomDivider = subSectionIndex < subSectionEntities.lastIndex &&
-                                index == rows.lastIndex
+                            showsTopDivider = index > 0
                         )
+                    }
+                    // The toggle row ends every subsection that has rows, with or without a title,
+                    // and draws the divider towards the next subsection.
+                    if (rows.isNotEmpty()) {
+                        val toggleKey = "math:$subSectionIndex:toggle"
+                        item(key = toggleKey, contentType = "mathToggle") {
+                            ErrPracticeMathToggleRow(
+                                controller = controller,
+                                isCollapsed = isCollapsed,
+                                rowCount = rows.size,
+                                showsBottomDivider = subSectionIndex < subSectionEntities.lastIndex,
+                                onClick = {
+                                    // The tapped row is on screen, so its list index can be read
+                                    // from the layout; the subsection starts above it by the shown
+                                    // rows and the header.
+                                    val toggleIndex = listState.layoutInfo.visibleItemsInfo
+                                        .firstOrNull { it.key == toggleKey }
+                                        ?.index
+                                    if (toggleIndex != null) {
+                                        pendingMathToggle = ErrPracticeMathToggle(
+                                            subSectionIndex = subSectionIndex,
+                                            collapse = !isCollapsed,
+                                            startIndex = toggleIndex - visibleRows.size -
+                                                (if (hasHeader) 1 else 0)
+                                        )
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -702,14 +765,79 @@
     )
 }
 
-/** One math question inside the white group card, with optional leading space and dividers. */
+/**
+ * A requested fold or unfold of one math subsection; startIndex is the list index of its first
+ * item. Deliberately not a data class: every tap must count as a new request, even when an equal
+ * one was left behind by an interrupted scroll.
+ */
+private class ErrPracticeMathToggle(
+    val subSectionIndex: Int,
+    val collapse: Boolean,
+    val startIndex: Int
+)
+
+/**
+ * Last row of a math subsection: offers to fold the questions while they are shown, and tells how
+ * many are hidden while they are not. The whole row is tappable.
+ */
+@Composable
+private fun ErrPracticeMathToggleRow(
+    controller: ShareUiErrPracticeController,
+    isCollapsed: Boolean,
+    rowCount: Int,
+    showsBottomDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // Same white background and 20dp side padding as the question rows, so the block stays
+    // continuous.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickableNoRippleNoDelay(onClick)
+            .padding(horizontal = 20.dp)
+    ) {
+        // While collapsed there is no question above to separate from.
+        if (!isCollapsed) androidx.compose.material3.HorizontalDivider(thickness = 1.dp, color = color_bg)
+        Row(
+            modifier = Modifier.fillMaxWidth().height(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = if (isCollapsed) "展开 $rowCount 题" else "收起",
+                style = errPracticeTextStyle(
+                    controller = controller,
+                    fontSize = 12.sp,
+                    color = Color(0xFF9087F2),
+                    lineHeight = 17.sp
+                ),
+                maxLines = 1
+            )
+            // The label already says what the row does, so the arrow has no description.
+            Image(
+                painter = painterResource(
+                    if (isCollapsed) {
+                        ShareUiRes.drawable.share_ui_ic_err_book_down_arrow
+                    } else {
+                        ShareUiRes.drawable.share_ui_ic_err_book_up_arrow
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier.width(7.dp).height(4.5.dp)
+            )
+        }
+        if (showsBottomDivider) androidx.compose.material3.HorizontalDivider(thickness = 1.dp, color = color_bg)
+    }
+}
+
+/** One math question inside the white group card, with optional leading space and top divider. */
 @Composable
 private fun HighRateMathGroupRowWithSpacing(
     row: com.tortetra.zalretia.highrateerrandweak.HighRateMathQuestionRowDisplayItem,
     style: com.tortetra.zalretia.highrateerrandweak.HighRateMistakeStyle,
     showsLeadingSpacing: Boolean,
     showsTopDivider: Boolean,
-    showsBottomDivider: Boolean,
 ) {
     // Every row has a white background and 20dp side padding, so rows stacked in the list form one
     // continuous white block, and the dividers are drawn in the page background colour.
@@ -719,13 +847,12 @@
             .background(Color.White)
             .padding(horizontal = 20.dp),
     ) {
-        // Parts are drawn in order: optional leading space, top divider, the question content with
-        // 12dp vertical padding, then the bottom divider.
+        // Parts are drawn in order: optional leading space, top divider, then the question content
+        // with 12dp vertical padding.
         if (showsLeadingSpacing) Spacer(Modifier.height(10.dp))
         if (showsTopDivider) androidx.compose.material3.HorizontalDivider(thickness = 1.dp, color = color_bg)
         Box(modifier = Modifier.padding(vertical = 12.dp)) {
             com.tortetra.zalretia.highrateerrandweak.HighRateMathQuestionCardContent(style = style, item = row, isPlain = false)
         }
-        if (showsBottomDivider) androidx.compose.material3.HorizontalDivider(thickness = 1.dp, color = color_bg)
-    }
-}
+    }
+}
